Adding a value to either repeated string list of this message is awkward today. The lists are plain arrays, so every caller that wants to add one or two entries must allocate a bigger array, copy the old entries across and put the new ones at the end. Each caller also has to handle the empty shared default and the null entries that writing skips. The message should offer a direct way to append one or more strings to each of the two lists and return itself so calls can be chained. Entries added this way must behave exactly like entries read from input.

The class keeps two repeated string fields, d and e, as bare String arrays. b() resets both to the shared empty array me.f. Writing and sizing walk each array and skip null entries, so a null slot costs nothing on the wire. Parsing grows the arrays in cases 34 and 42. Each case allocates a new array of old length plus arrayLength, copies the old entries, reads the strings in place and stores the result back. That growth logic exists only inside the parser. A caller building a message by hand has no way to append except by repeating the same allocate, copy and fill steps.

I want one public append operation per list, taking varargs so a single value or several can be passed, and returning this so it chains the way b() does. Following the file's naming, c(String...) appends to d and d(String...) appends to e. Java keeps fields and methods in separate namespaces, so sharing a letter with the fields is legal. Both delegate to one private static helper a(String[], String[]). The helper returns a new array holding the current entries followed by the non-null ones from values. A null current counts as empty.

I drop null arguments at append time rather than storing them. The writer would skip them anyway, so keeping them only makes the array longer than what goes on the wire. Dropping them changes nothing that gets written or sized. When values holds no non-null entry, the helper returns current unchanged, the same array instance. Appending nothing to the default me.f therefore never allocates, and it never writes into the shared empty array, which must stay empty for every other instance. A null varargs array is ignored by the public methods.

I also route parsing through the same helper instead of keeping a second copy of the growth code. Otherwise the two paths could drift apart, for example one keeping nulls and the other dropping them. The read loop itself stays as it is: for every string but the last it reads the string and then the next tag, and the tag after the final string is left for the outer loop. The only change is that the strings go into a temporary array of exactly arrayLength slots, which is then passed to a. The tag consumption and the count of input.i() calls stay identical, so the stream position after the case is the same as now.

The one observable difference on the parse side is a null returned by input.i(). Today it would be stored in the array; now it is dropped. input.i() probably never returns null for a length-delimited string, and the writer skips nulls, so re-serialising gives the same bytes either way. I still need to check the string reader to be sure.

Examples with d = {"x", "y"}. Today, adding "z" and "w" means building a new String[4] by hand. With the new method, c("z", null, "w") leaves d as {"x", "y", "z", "w"}; the null is not kept, so a(lt) writes four field-4 entries and a() counts four tag bytes, exactly as before for those four strings. c() with no arguments leaves d as the very same array. On parse, with two old entries and three consecutive field-4 strings, the loop fills values[0] and values[1], the line after it fills values[2], and a returns a five-entry array. That is the same result the current code gives.

The comments in case 34 describe slots of newArray and must be rewritten to describe the temporary array and the append. The class header still holds: writing and sizing are untouched, so they still skip defaults and nulls in step.

A test should pin down several things. Appending to a fresh instance leaves me.f itself empty. Nulls passed to the append methods are not stored. Chaining returns the same instance. A message built with the append methods serialises to the same bytes as one whose arrays were assigned directly. Parsing repeated fields 4 and 5, including repeats split by another field, yields the same arrays and leaves the following tag for the outer loop as it does now.

@@ -28,6 +28,27 @@
      */
     public static lm a(byte[] data) {
         return mb.a(new lm(), data);
+    }
+
+    /**
+     * Appends the given strings to d, after any already held, and returns this instance. Null
+     * entries are dropped, since a(lt) would not write them anyway.
+     */
+    public lm c(String... values) {
+        if (values != null) {
+            this.d = a(this.d, values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given strings to e in the same way as c does for d, and returns this instance.
+     */
+    public lm d(String... values) {
+        if (values != null) {
+            this.e = a(this.e, values);
+        }
+        return this;
     }
 
     public lm b() {
@@ -154,49 +175,34 @@
                     input.a(this.c);
                     break;
                 case 34:
-                    int i;
-                    // Appends arrayLength strings after any already held. For every slot but the
-                    // last, the loop reads a string and then the next tag, so the tag that follows
-                    // the final string is left for the outer loop.
+                    // Reads arrayLength strings and appends them after any already held, through
+                    // the same a(String[], String[]) that c uses. For every string but the last,
+                    // the loop reads a string and then the next tag, so the tag that follows the
+                    // final string is left for the outer loop.
                     int arrayLength = me.b(input, 34);
-                    if (this.d == null) {
-                        i = 0;
-                    } else {
-                        i = this.d.length;
-                    }
-                    // With 2 old entries and an arrayLength of 3, newArray has 5 slots; the loop
-                    // fills slots 2 and 3, and the line after it fills slot 4.
-                    String[] newArray = new String[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.d, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.i();
+                    // With 2 old entries and an arrayLength of 3, the loop fills values[0] and
+                    // values[1], the line after it fills values[2], and d ends with 5 entries.
+                    String[] values = new String[arrayLength];
+                    int i = 0;
+                    while (i < arrayLength - 1) {
+                        values[i] = input.i();
                         input.a();
                         i++;
                     }
-                    newArray[i] = input.i();
-                    this.d = newArray;
+                    values[i] = input.i();
+                    this.d = a(this.d, values);
                     break;
                 case 42:
-                    int i2;
                     int arrayLength2 = me.b(input, 42);
-                    if (this.e == null) {
-                        i2 = 0;
-                    } else {
-                        i2 = this.e.length;
-                    }
-                    String[] newArray2 = new String[(i2 + arrayLength2)];
-                    if (i2 != 0) {
-                        System.arraycopy(this.e, 0, newArray2, 0, i2);
-                    }
-                    while (i2 < newArray2.length - 1) {
-                        newArray2[i2] = input.i();
+                    String[] values2 = new String[arrayLength2];
+                    int i2 = 0;
+                    while (i2 < arrayLength2 - 1) {
+                        values2[i2] = input.i();
                         input.a();
                         i2++;
                     }
-                    newArray2[i2] = input.i();
-                    this.e = newArray2;
+                    values2[i2] = input.i();
+                    this.e = a(this.e, values2);
                     break;
                 case 50:
                     if (this.f == null) {
@@ -220,6 +226,34 @@
         }
     }
 
+    /**
+     * Returns a new array holding current followed by the non-null entries of values, or current
+     * itself when values has no non-null entry, so the shared empty default is never written to.
+     * A null current counts as empty.
+     */
+    private static String[] a(String[] current, String[] values) {
+        int i = current == null ? 0 : current.length;
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return current;
+        }
+        String[] newArray = new String[(i + count)];
+        if (i != 0) {
+            System.arraycopy(current, 0, newArray, 0, i);
+        }
+        for (String value : values) {
+            if (value != null) {
+                newArray[i++] = value;
+            }
+        }
+        return newArray;
+    }
+
     @Override
     public mb b(ls input) {
         return a(input);
